When a trade has no tkl_lists entries but does have trade_tkl_list codes, the command-code box starts out blank. Pressing copy then copies an empty code and opens Taobao anyway. The screen should open with a usable code whenever the trade carries any.

The initial text of edKouling comes only from tkl_lists. If that list is null or empty, the text is never set, even when copy.getTrade_tkl_list() holds codes. The copy button copies whatever edKouling shows, so the user gets a blank clipboard while Taobao still launches.

Refresh does not reliably recover this. With two or more trade_tkl_list entries, one click fills the box. With exactly one entry, refresh takes the else branch, finds tkl_lists empty and leaves the text as it is, so the box stays blank for good. Take tkl_lists empty and trade_tkl_list ["A"]: today the box is blank before and after any number of refreshes. With ["A", "B"], it is blank until the first refresh shows A.

I want initViews to fall back to the first trade_tkl_list entry when tkl_lists has nothing to show. I considered moving the fallback into a shared helper also called from the refresh else branch. It is unnecessary, though. That branch only runs when trade_tkl_list has at most one entry, and when tkl_lists is empty it leaves the text alone, so the fallback code set at start-up simply stays on screen. Fixing the start-up display alone covers both paths.

With the fallback, ["A"] shows A from the start and keeps showing it after a refresh. ["A", "B"] shows A at start, then A, B, A on successive refreshes. The first refresh repeats the code already shown. That is harmless, and it keeps index starting at 0 as its field comment promises. When tkl_lists has an entry, behaviour is unchanged. When both lists are empty, the box stays blank as before.

The class header comment says initViews shows the first tkl_lists entry, so it needs the fallback added, and the inline comment in initViews gets the same note. A test should pin down the start-up text for three cases: tkl_lists empty with a one-entry trade_tkl_list, tkl_lists empty with a two-entry trade_tkl_list, and tkl_lists non-empty.

@@ -2,7 +2,8 @@
  * Shows a Taobao command code that the user copies to find the product. The copy button puts the
  * code on the clipboard and, if the Taobao app is installed, launches it. The refresh button
  * cycles through trade_tkl_list when that list has more than one entry, and otherwise shows the
- * first tkl_lists entry again. initViews shows that first tkl_lists entry at the start.
+ * first tkl_lists entry again. initViews shows that first tkl_lists entry at the start, or the
+ * first trade_tkl_list entry when tkl_lists is empty.
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
@@ -98,11 +99,14 @@
         edKouling = findView(R.id.ed_kouling);
         TextView tvTitle = findView(R.id.tv_title);
         // The first display comes from tkl_lists, not trade_tkl_list, so the first refresh can
-        // show a different code.
+        // show a different code. When tkl_lists is empty, the first trade_tkl_list entry is shown
+        // instead, so the copy button does not copy a blank code while codes exist.
         List<TradeBean.TklBean> tkl_lists = copy.getTkl_lists();
         if (tkl_lists != null && tkl_lists.size() > 0) {
             TradeBean.TklBean tklBean = tkl_lists.get(0);
             edKouling.setText(tklBean.getTkl());
+        } else if (copy.getTrade_tkl_list() != null && copy.getTrade_tkl_list().size() > 0) {
+            edKouling.setText(copy.getTrade_tkl_list().get(0));
         }
         tvTitle.setText(StringUtils.getColorSpan("第" + getArguments().getInt("position") + "步", "#eb494e")
                 .append(StringUtils.getColorSpan("通过淘口令找到商品", "#333333")));
